The playback-state callback repeats itself. The "none" and "paused" states run the same three statements, and each branch sets the sheet button icon and the floating button icon as two separate calls. Adding or adjusting a state means copying that code again. The handling should be consolidated without changing what the screen shows.

Today `onPlaybackStateChanged` checks `state.getState()` against `STATE_NONE`, `STATE_PAUSED` and `STATE_PLAYING` in a chain of three branches. The first two branches are identical. Each removes the progress runnable from the activity's handler, then sets `baseline_play_arrow_24` on both `sheetPlayButton` and `playFab`. The third branch posts the runnable and sets `baseline_pause_24` on the same two views. The two views always get the same drawable. That pairing is spelled out three times, so it is easy to update one view and forget the other.

I want to fold the two stopped states into one condition and read the state once into a local. I also want a small private static helper that takes the activity and a drawable id and applies it to both views. I considered a switch with fall-through for NONE and PAUSED. It would need `break` statements and would be no shorter than an `||` condition in this style. A helper that takes a boolean "playing" flag would hide which drawable is used, so passing the resource id keeps each call site explicit. The helper goes next to the constructor and stays private. Nothing else in the program depends on this callback's internals. The click handlers and adapter that reach into `MusicActivity` touch other members.

Behaviour must stay exactly the same. For `STATE_PAUSED`, the current code removes the callbacks and shows the play arrow on both views, and the new code does the same through the helper. For `STATE_PLAYING`, both versions post the runnable and show the pause icon. Any other state, such as buffering or stopped, matches no branch in either version, so nothing happens. Reading `getState()` once instead of up to three times returns the same value. A test should drive the callback with NONE, PAUSED and PLAYING and check the handler calls and both icons. A state like `STATE_BUFFERING` should leave them untouched.

No imports change. `R` and `PlaybackStateCompat` are already imported, and `setIconResource` and `setImageResource` are called exactly as before.

@@ -28,6 +28,11 @@
    public MusicActivity$2(MusicActivity activity) {
       super();
       this$0 = activity;
+   }
+
+   private static void setPlayIcons(MusicActivity activity, int iconRes) {
+      activity.binding.sheetPlayButton.setIconResource(iconRes);
+      activity.binding.playFab.setImageResource(iconRes);
    }
 
    public static String stringDecrypt(String input) {
@@ -97,18 +102,13 @@
    public final void onPlaybackStateChanged(PlaybackStateCompat state) {
       if (state == null) return;
       MusicActivity activity = this$0;
-      if (state.getState() == PlaybackStateCompat.STATE_NONE) {
+      int playbackState = state.getState();
+      if (playbackState == PlaybackStateCompat.STATE_NONE || playbackState == PlaybackStateCompat.STATE_PAUSED) {
          MusicActivity.getHandler(activity).removeCallbacks(MusicActivity.getProgressRunnable(activity));
-         activity.binding.sheetPlayButton.setIconResource(R.drawable.baseline_play_arrow_24);
-         activity.binding.playFab.setImageResource(R.drawable.baseline_play_arrow_24);
-      } else if (state.getState() == PlaybackStateCompat.STATE_PAUSED) {
-         MusicActivity.getHandler(activity).removeCallbacks(MusicActivity.getProgressRunnable(activity));
-         activity.binding.sheetPlayButton.setIconResource(R.drawable.baseline_play_arrow_24);
-         activity.binding.playFab.setImageResource(R.drawable.baseline_play_arrow_24);
-      } else if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+         setPlayIcons(activity, R.drawable.baseline_play_arrow_24);
+      } else if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
          MusicActivity.getHandler(activity).post(MusicActivity.getProgressRunnable(activity));
-         activity.binding.sheetPlayButton.setIconResource(R.drawable.baseline_pause_24);
-         activity.binding.playFab.setImageResource(R.drawable.baseline_pause_24);
+         setPlayIcons(activity, R.drawable.baseline_pause_24);
       }
    }
 }
